TableTextCell copies the same "show it with this text, or hide it" logic into three places: both setSubtitle overloads and setDescription. Each copy repeats the emptiness check, the two visibility calls and the text write, so any change to the rule has to be made three times and kept in step. The getters also repeat the same text-reading expression. I'd like a single definition of the rule that all three setters share, with exactly the same behaviour as today. That includes the quirk that hiding a view leaves its previous text in place, because callers depend on it.

Three setters in this cell carry the same six-line if/else block. setSubtitle(String) and setDescription(String) both test TextUtils.isEmpty on their argument. When it is empty they set the target view to GONE. Otherwise they set it to VISIBLE and then call setText with the string. setSubtitle(int) has the same shape, except that its "no content" test is resId == 0 and it passes the resource id to setText. Only the target view and the argument differ between the copies. The comments above them already admit this: setDescription's comment says it "follows the same rule as setSubtitle".

This duplication matters because the rule is not obvious and the copies could drift. The comments spell out the subtle part. An empty or null value only hides the view and leaves the old text in it, so setSubtitle("A") followed by setSubtitle("") still gives "A" from getSubtitle. If someone later decides to clear the text on hide, or to hide on whitespace-only strings, they would have to find and change all three copies. Missing one would leave the subtitle and the description behaving differently, which nobody would expect from a comment that says they follow the same rule.

My plan is to pull the rule into private static helpers that take the TextView and the content, and have each setter make one call. I want two helper overloads, one for String and one for an int resource id. I considered collapsing the int path into the String path by resolving the id to text first. I am rejecting that because it would change behaviour. Today a non-zero id whose resource happens to be an empty string makes the view VISIBLE with empty text. If it were resolved and then run through isEmpty, the view would become GONE instead. The int overload therefore keeps its own resId == 0 test and keeps passing the id straight to TextView.setText(int), exactly as now.

The helpers can be static because they touch only the view handed to them and the inherited View constants GONE and VISIBLE. Those constants are static fields, so they resolve the same way from a static method in this subclass as they do from the instance methods today. Making the helpers static also makes clear that they do not depend on which of the cell's views is passed. That is the whole point: the subtitle and the description share one rule.

The comments inside the setters stay where they are, and they remain true. setSubtitle(String) still hides on null or empty input and still keeps the old text, so its example with "A" still holds. The comment on setSubtitle(int) about id 0 still holds. setDescription's "same rule as setSubtitle" is now literally true rather than true by copying. I will put a short comment on the helpers stating the rule once, including the fact that hiding does not clear the text. Then the one place that implements it also documents it.

getTitle and getSubtitle each read their view with getText().toString(). I plan to route both through a small static helper too, so that every text read from the views in the cell goes through shared code. This does not change what they return. The title path is untouched in every other way. setTitle still writes unconditionally and never changes the title's visibility, as the class comment says.

Here are two concrete inputs. Today, repeatRow.setSubtitle with the string for "Never" takes the else branch: the subtitle view becomes VISIBLE and its text becomes that string. With the helper, the String overload sees a non-empty value and does the same two steps in the same order, visibility first and then text. For repeatRow.setDescription(""), today isEmpty("") is true, so the description view becomes GONE and keeps whatever description text was set earlier, for instance an earlier end-repeat description. With the helper, the same isEmpty check takes the same GONE branch and does not touch the text. A later call with a non-empty description makes the view VISIBLE again with the new text, as before.

There are some edge cases to check. A null String must still hide the view and must not reach setText. The helper keeps TextUtils.isEmpty, which treats null as empty, so that holds. Overload resolution is safe at every call site because the setters pass a String variable or an int variable, never a bare null literal, so the compiler always picks the intended helper. A resource id of 0 still hides, and any other id still shows and sets. The order of setVisibility before setText is kept in every branch, in case a layout listener observes it.

Nothing else in the class needs to change. setEnabled still toggles all three views directly. initViews still finds them by id. getLayoutId is untouched. No public or protected signature changes, so code that builds these cells and calls setTitle, the text-color setters, setSubtitle with strings or ids, and setDescription with a formatted end-repeat text or an empty string compiles and behaves as before.

A unit test should pin down the behaviour the refactor must preserve. After setSubtitle("A") and setSubtitle(""), the subtitle view is GONE and getSubtitle returns "A". After setSubtitle(null) it is also GONE, without an exception. After setSubtitle(0) it is GONE and the earlier text is kept. Any non-zero valid id makes it VISIBLE. The description needs the same pair of checks: an empty string hides it and keeps the text, and a non-empty string shows it with that text. It would also be worth asserting that the title view stays VISIBLE whatever is passed to setTitle, to guard the stated exception.

This is a structural cleanup with no visible effect on callers. The three setters each become a single delegating line under their existing comments. The rule lives in one documented pair of helpers, and the getters share one way of reading text from the views.

@@ -50,7 +50,7 @@
     }
 
     public String getTitle() {
-        return titleView.getText().toString();
+        return textOf(titleView);
     }
 
     public void setTitleTextColor(int color) {
@@ -66,7 +66,7 @@
     }
 
     public String getSubtitle() {
-        return subtitleView.getText().toString();
+        return textOf(subtitleView);
     }
 
     public void setSubtitleTextColor(int color) {
@@ -76,33 +76,43 @@
     public void setSubtitle(String subtitle) {
         // An empty or null subtitle only hides the view and leaves its old text in place. For
         // example, after setSubtitle("A") and then setSubtitle(""), getSubtitle still returns "A".
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(GONE);
-        } else {
-            subtitleView.setVisibility(VISIBLE);
-            subtitleView.setText(subtitle);
-        }
+        showOrHide(subtitleView, subtitle);
     }
 
     public void setSubtitle(int resId) {
         // A resource id of 0 counts as no subtitle and hides the view, again without clearing its
         // earlier text.
-        if (resId == 0) {
-            subtitleView.setVisibility(GONE);
-        } else {
-            subtitleView.setVisibility(VISIBLE);
-            subtitleView.setText(resId);
-        }
+        showOrHide(subtitleView, resId);
     }
 
     public void setDescription(String desc) {
         // Follows the same rule as setSubtitle: a null or empty description hides the view and
         // keeps whatever text it held before.
-        if (TextUtils.isEmpty(desc)) {
-            descriptionView.setVisibility(GONE);
+        showOrHide(descriptionView, desc);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Shared rule for the optional rows: no content hides the view and leaves its earlier text in
+    // place; otherwise the view is shown and given the new text.
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
         } else {
-            descriptionView.setVisibility(VISIBLE);
-            descriptionView.setText(desc);
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Same rule for resource ids, where 0 means no content.
+    private static void showOrHide(TextView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(resId);
         }
     }
 }
